Brand and company sort positions are held as text, so ordering entries by them directly puts "10" ahead of "9". Anyone who wants the real order has to parse the values, and an empty or non-numeric position then throws in the middle of a sort. Entries should be orderable by brand position and by company position in true numeric order. Entries whose position is missing or is not a whole number should come after all the others instead of failing. The stored strings and what the getters return must stay exactly as they are, since screens display them directly.

The two sort fields, brandSort and companySort, are plain strings, and the comment above them already admits the consequence: ordering by them as text puts "10" before "9". It then leaves the remedy to each caller, together with a warning that Integer.parseInt throws NumberFormatException on empty or non-numeric text. So the class documents a trap and offers no safe way round it. A position that cannot be ordered correctly without outside help is a defect in the thing that holds it, and that is where I want to mend it.

The obvious alternative is to turn the fields into int. That breaks too much. Callers pass getBrandSort() and getCompanySort() straight to setText, and on Android an int argument there is taken as a string resource id, so the label would fail at run time or show the wrong text. The bean is also filled through JSON.parseObject, so a changed field type would alter how a blank position is read. Keeping the strings and adding an ordering beside them avoids both problems.

I also decide against implementing Comparable. There are two independent positions, one for brand and one for company, and neither is more natural than the other. Two named comparators, BY_BRAND_SORT and BY_COMPANY_SORT, make the caller say which order is meant. I write them as anonymous classes, because they then compile at any Java language level the app is likely to use, and they can go directly to Collections.sort.

Both comparators share one private helper, sortKey, which parses the string with Integer.parseInt and returns a long. When the parse fails it returns Long.MAX_VALUE. Widening to long matters here: every int is strictly smaller than Long.MAX_VALUE, so even a position of 2147483647 still sorts ahead of an unusable one. Had the fallback been Integer.MAX_VALUE, those two would tie. The comparison goes through Long.compare and not subtraction, so large values cannot overflow and flip the sign.

Take "9" and "10" as brand positions. Compared as text, "10".compareTo("9") is negative, because '1' comes before '9', so the tenth entry lands ahead of the ninth. With BY_BRAND_SORT the keys are 9 and 10, the result for that pair is negative, and the ninth entry comes first. Now take "" and "3" as company positions. Parsing the empty string with Integer.parseInt, as the present comment suggests, throws NumberFormatException. With BY_COMPANY_SORT the empty one gets Long.MAX_VALUE, the comparison of "" against "3" is positive, and the entry simply goes last.

A null position needs no branch of its own, because Integer.parseInt(null) also throws NumberFormatException and falls into the same catch. Two unusable positions get the same key and compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. Because each value maps to a single number before comparison, the ordering stays consistent across any mix of good and bad values. Something like "1.5" or " 9" is not accepted by Integer.parseInt and therefore goes last; I keep that strict, in line with the parse the comment already names. A null entry in the list is a different matter and still fails, which I think is right.

The comments need care, since two of them become false. The header says every member is a plain getter or setter and that any numeric comparison needs a parse first; it has to allow for the comparators and their helper. The note on the sort fields should point to the two orders while still warning anyone who parses by hand. The comparators are static, so the JSON mapping probably ignores them, but that is worth one round-trip check.

A test should sort entries with positions "10", "9", "", null and "2" by each field and expect "2", "9", "10", followed by the empty and null ones in their original order. It should give the two fields different positions, so that a mix-up between brand and company shows. It should also place "2147483647" ahead of a non-numeric position, and confirm that the getters return the same strings after sorting.

@@ -1,10 +1,13 @@
 /*
  * Holds a named entry of 24 string fields: nine measures stored twice, as X and X2, plus six
- * single fields. Every member is a plain getter or setter. Nothing links X to X2, computes one
- * field from another, or checks that both are set. Since all values, numbers included, are
- * strings, any arithmetic or numeric comparison on them needs a parse first.
+ * single fields. Apart from the two sort comparators and their helper, every member is a plain
+ * getter or setter. Nothing links X to X2, computes one field from another, or checks that both
+ * are set. Since all values, numbers included, are strings, any other arithmetic or numeric
+ * comparison on them needs a parse first.
  */
 package com.talrovo.zssq.datebean;
+
+import java.util.Comparator;
 
 public class WelnoVikIndexBean {
 
@@ -16,9 +19,9 @@
     private String achievingRate;
     private String achievingRate2;
     /**
-     * brandSort and companySort are strings, so ordering by them as text puts "10" before "9". A
-     * numeric order needs a parse such as Integer.parseInt, which throws NumberFormatException on
-     * empty or non-numeric text.
+     * brandSort and companySort are strings, so ordering by them as text puts "10" before "9". Use
+     * BY_BRAND_SORT or BY_COMPANY_SORT for numeric order. A caller that parses them itself with
+     * Integer.parseInt gets NumberFormatException on empty or non-numeric text.
      */
     private String brandSort;
     private String code;
@@ -52,6 +55,23 @@
     private String value2;
 
     /**
+     * Numeric orders for the two sort fields. Entries whose position is missing or is not a whole
+     * number go last and tie with each other.
+     */
+    public static final Comparator<WelnoVikIndexBean> BY_BRAND_SORT = new Comparator<WelnoVikIndexBean>() {
+        @Override
+        public int compare(WelnoVikIndexBean left, WelnoVikIndexBean right) {
+            return Long.compare(sortKey(left.brandSort), sortKey(right.brandSort));
+        }
+    };
+    public static final Comparator<WelnoVikIndexBean> BY_COMPANY_SORT = new Comparator<WelnoVikIndexBean>() {
+        @Override
+        public int compare(WelnoVikIndexBean left, WelnoVikIndexBean right) {
+            return Long.compare(sortKey(left.companySort), sortKey(right.companySort));
+        }
+    };
+
+    /**
      * Getters return the stored reference, or null for any field never set, so reading an unset X2
      * gives null rather than a copy of X.
      */
@@ -253,4 +273,16 @@
     public void setValue2(String value2) {
         this.value2 = value2;
     }
+
+    /**
+     * Returns the position as a number, or Long.MAX_VALUE, which is above every int, when the text
+     * is null, empty or not a whole number.
+     */
+    private static long sortKey(String sort) {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
